The address screen always shows the delete icon, even when the field is empty or the user is no longer editing it. Tapping it then does nothing visible, and the icon clutters the form. The icon should appear only while the address field is focused and actually holds text. It should disappear as soon as the field is cleared or loses focus.

Today the setup fills the address field from SPHelper, asks for focus, and registers a TextWatcher. The watcher's afterTextChanged stores the trimmed text in the address field. The delete icon's click handler calls setText(""). Nothing ever touches the icon's visibility, so it keeps whatever state the layout gives it. That means it stays visible over an empty field with no saved address, right after the user clears the text, and after the user moves focus away. In each of those states the icon either has nothing to clear or is out of context.

I want a single helper that decides visibility from two facts: whether etAddress has focus and whether its text is non-empty. It sets imgDelete to VISIBLE or GONE. I check raw length rather than the trimmed value. Whitespace-only input is still something the user may want to wipe, and the trimmed value only matters for what complete is willing to save. Keeping the rule in one method means the three triggers cannot drift apart. A simpler option would be to toggle visibility only inside afterTextChanged. That misses two cases, though. The watcher is registered after setText, so the prefilled text never passes through it. Focus changes don't go through it either.

So the helper gets called from three places. First, it runs once right after requestFocus, which covers the prefilled text that the watcher never sees. Second, it runs from a new focus-change listener on etAddress. Third, it runs from afterTextChanged, next to the existing assignment. The delete icon's own handler needs no change. Its setText("") already fires afterTextChanged, which empties address as before and now also hides the icon. The complete and back buttons are untouched. Saving still requires a non-empty trimmed address and still doesn't close the screen. I use GONE rather than INVISIBLE, which probably lets the text field take the freed space, depending on how the layout is built. That still has to be checked against activity_address.

Some examples. Suppose the saved address is empty. Today the icon shows over a blank field. With the change it is GONE from the first frame, because the length is 0. Suppose the saved address is "12 Harbour Road" and the field takes focus. The icon shows, as it does today. When the user taps it, the field becomes "", afterTextChanged sets address to "", and the icon is now hidden instead of lingering. Typing "A" brings it back. If the user leaves the field while text remains, the icon hides. It returns when the field regains focus.

A test around this screen should check these states. An empty prefill gives a GONE icon. A non-empty prefill with focus gives a VISIBLE icon. Clicking the icon both empties the field and hides the icon. Clearing focus hides the icon while the text is kept. It should also confirm that complete still writes nothing when the field holds only spaces.

@@ -66,6 +66,14 @@
         String address = SPHelper.getInstance().getAddress();
         etAddress.setText(address);
         etAddress.requestFocus();
+        etAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteIcon();
+            }
+        });
+        // The watcher below misses the prefilled text, so set the initial icon state here.
+        updateDeleteIcon();
         // Registered after setText, so the prefilled text does not pass through afterTextChanged.
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,6 +91,8 @@
                 // Clearing with the delete icon also runs this and sets address to "", so a
                 // following complete is skipped.
                 AddressActivity.this.address = s.toString().trim();
+                // Clearing the field this way also hides the delete icon.
+                updateDeleteIcon();
             }
         });
 
@@ -111,6 +121,15 @@
     }
 
     /**
+     * Shows the delete icon only while the field has focus and holds text, so it is never offered
+     * when there is nothing to clear. Whitespace still counts as text the user may want to wipe.
+     */
+    private void updateDeleteIcon() {
+        boolean show = etAddress.hasFocus() && etAddress.getText().length() > 0;
+        imgDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts the nickname to the user-info endpoint and shows the response body as a toast.
      */
     private void changeNickName(String nickName) {
